When the edit application dialog is prepared, an application with no description, label, URL or keywords leaves whatever the session's form already held in that field. The user can then see, and probably save, text belonging to a different item. The form and the portal bean's current item are also changed before all the data has been read, so a failing location lookup leaves them half switched. A missing text value should show as an empty field. If any lookup fails, the current item and the fields prepared here should stay as they were.

The job here is to make the form describe one application, the one being edited. The present lines do that only when every attribute has a value and every lookup succeeds. When either condition fails, what remains is a blend of this application and whatever was there before, and nothing on the page tells the user so.

The first cause is the four guards around the text fields. Description, label, URL and keywords are each copied only when non-null, and the comment above the reads says plainly that a null leaves the form's existing field unchanged instead of clearing it. That would be harmless on a form created for each request. The header comment, however, says that PrepareDisplayEditItemAction stores the LinkForm in the session, so an existing field can carry a value from an earlier edit. Whether that action always starts with a fresh form still has to be checked, but this code should not depend on it.

Take a form whose description is "Old notes" and whose keywords are "finance", and an application labelled "Payroll" with URL "/payroll", a null description and null keywords. Under the present lines the label and URL become "Payroll" and "/payroll", while the description stays "Old notes" and the keywords stay "finance". If the user then saves, the old text is probably written onto Payroll. Under the new lines the description and keywords are both the empty string, and the label and URL come out as before.

The second cause is the order of the work. setCurrentItem runs before a single attribute has been read, and the form setters are interleaved with the calls that fetch the location choices and the permission tree base name. Those calls go to other parts of the portal and can probably fail. If getPermissionTreeBaseName throws, the portal bean already points at the new application, and the text fields, admin flag and location list have already been replaced, yet oldLocation and createLocation still hold the previous values.

I want two phases: read everything into locals, then apply it. The four attribute reads already land in locals, so they can stay where they are. The keyword string, the admin flag, the location list, the raw location and the encoded location become locals too. Only after the encoding step does the code set the current item and fill the form. A failure anywhere in the reading phase then propagates as it does today, but leaves the current item and those form fields untouched.

I considered simply adding an else branch with an empty value to each of the four guards. That cures the stale text but makes the method longer and leaves the ordering problem in place. I also considered resetting the form at the start. That would probably wipe the id and the backToSearchResults flag, which the header says must already be set, and it would destroy the old contents before knowing whether the new ones can be read. Separating reading from writing handles both problems without touching fields this action does not own.

For a missing text value I choose the empty string over null. A text field on a page that is submitted empty normally comes back as an empty string, so that is a value the rest of the form handling most likely accepts already. It is also unambiguous on screen. This does change something a caller can notice: on a form whose description was null, a null description used to leave null and now gives an empty string. Any code that tests the prepared form for null should be checked for that.

Keywords need slightly more care, because they arrive as a list and are stored as one string. I keep the non-null condition around PortalUtil.getKeywordString, since I do not want to assume how it treats a null list. A null list gives a null string, which then goes through the same conversion as the other three values. An empty list still goes to getKeywordString exactly as it does now.

The location has a different rule and I leave it alone. oldLocation and createLocation are already assigned on every successful pass, including when the value is null, so they cannot go stale in the way the text fields do. Turning a null location into an empty string would be a separate decision about what a missing location means, and nothing here calls for it.

What does change is that the raw and encoded values need separate names. Today one variable is stored into oldLocation and then overwritten with its encoded form before going into createLocation, which only works because the setter sits between the two. With the setters moved to the end, a single variable would put the encoded text in both fields. For "Team A", the present lines give "Team A" in oldLocation and "Team+A" in createLocation, and the new lines must give exactly the same. A blank location skips encoding and reaches both fields unchanged, as now.

For the administrator part, the flag starts false and becomes true inside the existing condition, next to the call that fetches the localized choices. Other users keep an empty list, not null, and the flag and list are still set in both cases. The list is currently built from a raw ArrayList, and since I am restating that declaration I give it its element type.

One assumption deserves checking. Moving setCurrentItem later means getLocalizedLocationList and getPermissionTreeBaseName run while the portal bean still has its previous current item. The first receives the profile and a boolean, the second the entity key and the profile's user context, so neither is handed the portal bean. It is unlikely that either reaches for the current item indirectly, but a quick look at both is worthwhile. There is also a limit to the guarantee: the form's id is set before this action runs, so after a failed lookup the id may already name the new application. That belongs to the earlier step.

The filling goes into two small private methods, one for the text fields and one for the location data, so the write phase reads as three statements and the rule for missing text is stated once. The public surface stays as it is. ContentItemActionsTest creates this action with its no-argument constructor and passes it to createAndEdit, and that continues to compile and run the same path. The header comment has to describe the new order and the empty values, and the remark about nulls leaving fields unchanged has to go.

A test should start from a form already filled with another item's text, prepare an application with all four text attributes null, and expect four empty strings. A second should use a full application with location "Team A" and pin both location fields. A third should make the location lookup throw, and check that the exception still comes out, that the current item is the earlier one, and that the text, admin and location fields keep their previous values. That third case is what protects the ordering from being undone later.

@@ -1,8 +1,10 @@
 /*
  * Fills the LinkForm for the edit application dialog from the web application that the form's id
  * names. It resolves the id to an application, runs the change-access check, confirms the item
- * still exists, then copies the application's text fields and location data into the form and
- * forwards to success. The form's id and backToSearchResults flag must already be set;
+ * still exists, then reads the application's text fields and location data. Only when all of
+ * that has been read does it set the portal bean's current item and fill the form; a text field
+ * the application has no value for becomes an empty string. It then forwards to success. The
+ * form's id and backToSearchResults flag must already be set;
  * PrepareDisplayEditItemAction sets both on the LinkForm it stores in the session. When the id
  * does not resolve to an application, a localized message goes into the notupdated request
  * attribute and one of two failure forwards is returned instead.
@@ -92,58 +94,48 @@
             PortalBean portalBean = PortalFactory.getPortalBean(request);
             PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 
-            // Set the current item and retrieve item attributes
-            portalBean.setCurrentItem(applicationToEdit);
-            // Each attribute is copied below only when it is non-null, so a null value leaves the
-            // form's existing field unchanged instead of clearing it.
+            // Read everything the dialog needs first. The current item and the form are changed
+            // only after all of these lookups have succeeded, so a failure leaves both as they
+            // were.
             String descr = applicationToEdit.getDescription();
             String label = applicationToEdit.getLabel();
             String url = applicationToEdit.getURL();
             List<String> linkKeywords = applicationToEdit.getKeywords();
 
-            // Update the form bean attributes
-            if (descr != null) {
-                formBean.setDescription(descr);
-            }
-            if (label != null) {
-                formBean.setLabel(label);
-            }
-            if (url != null) {
-                formBean.setUrl(url);
-            }
+            // The keyword list is stored in the form as a single string built by
+            // PortalUtil.getKeywordString.
+            String keywords = null;
             if (linkKeywords != null) {
-                // The keyword list is stored in the form as a single string built by
-                // PortalUtil.getKeywordString.
-                formBean.setKeywords(PortalUtil.getKeywordString(linkKeywords));
+                keywords = PortalUtil.getKeywordString(linkKeywords);
             }
 
-            // Set the location
-            List<LabelValueBean> locationList = new ArrayList();
+            // Get the location choices
+            boolean contentAdmin = false;
+            List<LabelValueBean> locationList = new ArrayList<LabelValueBean>();
             // Only content administrators get the localized location choices; everyone else gets
             // an empty list rather than null.
             if (PortalFactory.isUserContentAdmin(request)) {
                 locationList = ContentFacade.getLocalizedLocationList(profile, true);
-                formBean.setIsContentAdmin(true);
-                formBean.setCreateLocationList(locationList);
-            }
-            else {
-                formBean.setIsContentAdmin(false);
-                formBean.setCreateLocationList(locationList);
+                contentAdmin = true;
             }
 
             // The location is looked up with the profile's user context, not with the userCtx
             // taken from the request above.
             String location = PermissionsMetadataFacade.getPermissionTreeBaseName(applicationToEdit.getEntityKey(), profile.getUserContext());
-            // oldLocation keeps the raw value while createLocation gets the encoded one, so "Team
-            // A" stays "Team A" in oldLocation but becomes "Team+A" in createLocation.
-            formBean.setOldLocation(location);
+            // The raw and the encoded value are kept apart because the form needs both: "Team A"
+            // stays "Team A" in oldLocation but becomes "Team+A" in createLocation.
+            String encodedLocation = location;
             // Null or blank locations skip encoding and reach createLocation unchanged;
             // URLEncoder.encode would fail on a null string.
             if (location != null && location.trim().length() > 0) {
                 // The location is UTF-8 encoded before it is stored in the form
-                location = URLEncoder.encode(location, "UTF-8");
+                encodedLocation = URLEncoder.encode(location, "UTF-8");
             }
-            formBean.setCreateLocation(location);
+
+            // Every lookup has succeeded, so set the current item and update the form bean
+            portalBean.setCurrentItem(applicationToEdit);
+            fillTextFields(formBean, descr, label, url, keywords);
+            fillLocationFields(formBean, contentAdmin, locationList, location, encodedLocation);
 
             // Forward to the edit application jsp page
             actionForward = mapping.findForward("success");
@@ -151,6 +143,38 @@
 
         // Done
         return actionForward;
+    }
+
+    /**
+     * Copies the application's text values into the form. The form can still hold the values of
+     * an item edited earlier in the session, so every field is always set, to an empty string
+     * when the application has no value for it.
+     */
+    private void fillTextFields(LinkForm formBean, String descr, String label, String url,
+            String keywords) {
+        formBean.setDescription(emptyIfNull(descr));
+        formBean.setLabel(emptyIfNull(label));
+        formBean.setUrl(emptyIfNull(url));
+        formBean.setKeywords(emptyIfNull(keywords));
+    }
+
+    /**
+     * Copies the location data into the form. The location goes in twice: as it is for
+     * oldLocation and encoded for createLocation. Either may be null.
+     */
+    private void fillLocationFields(LinkForm formBean, boolean contentAdmin,
+            List<LabelValueBean> locationList, String location, String encodedLocation) {
+        formBean.setIsContentAdmin(contentAdmin);
+        formBean.setCreateLocationList(locationList);
+        formBean.setOldLocation(location);
+        formBean.setCreateLocation(encodedLocation);
+    }
+
+    /**
+     * Returns the value, or an empty string if it is null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
